The category_child_new table has a single index, and it leads with category_child_id. A lookup of the categories in one channel, such as all children of a parent in a channel sorted by category_order, cannot use that index, so SQLite scans the whole table and then sorts. The code's own comment already states this gap. Both the fresh-table path and the older base-table path should get an index that serves channel lookups. There should also be a safe way to add that index to a table that already exists on a device.

Today both create and createBase build the same single index, tbl_category_child_new_id_ci_pi_or, over category_child_id, category_channel_id, category_parent_id and category_order. The comment above it in create says what this means. SQLite can use a composite index only from its leftmost column onward. A lookup by child id works, and so does a lookup by child id plus channel. A filter on category_channel_id without a child id cannot use the index at all. The table is a set of categories hanging off channels and parents with an explicit order column, so the natural read is "the children of this parent in this channel, in order". That read is exactly the one the current index cannot serve.

Take a query with WHERE category_channel_id = 3 AND category_parent_id = 0 ORDER BY category_order. Under the present lines SQLite has no usable index. It visits every row, keeps those with channel 3 and parent 0, and builds a temporary B-tree to sort them by category_order. I want a second index over category_channel_id, category_parent_id and category_order. With it, the same query seeks straight to the (3, 0) range and reads the rows already in category_order, so no sort step is needed. A lookup by category_channel_id = 3 alone also uses the new index's leading column. A lookup by category_child_id still goes to the existing index.

I could reorder the columns of the existing index instead. That would change the meaning of a named index that lookups by child id probably depend on, and it would break the child-id access path to fix the channel one. A separate index with its own name, tbl_category_child_new_ci_pi_or, keeps the existing one untouched. Index names share one namespace per schema in SQLite, so the new name must not collide with the old one, and it does not.

The new index has to appear on three kinds of table. The first is a fresh table from create. The second is the older layout from createBase, which addCompanyAndAppColumns later widens. The third is a table that already exists on a device and was built before the index existed. I put the statement in one public method, addChannelIndex, and have both create and createBase call it after their existing index. That way the two build paths cannot drift apart the way their column order already has. The statement uses CREATE INDEX IF NOT EXISTS. It is harmless right after a fresh CREATE TABLE, and an upgrade step can call it on an existing table without first checking for the index. Unlike create, this method does not throw when its object is already there. The method does need category_child_new to exist, and the javadoc says so.

addCompanyAndAppColumns needs no change. ALTER TABLE ... ADD only appends columns and leaves existing indexes alone, and the new index covers none of the four added columns. The comment above the first index in create is now partly false, because it says a channel filter cannot be served. I reword it so that it describes the first index's limits and points to the second index. I also extend the header comment so that it mentions the extra index and the way to add it to older tables.

For callers, create still builds the same twelve columns in the same order and still throws if the table exists. It now also leaves a second index behind. The schema test compares only column lists, so the createBase plus addCompanyAndAppColumns path still matches the create path. Devices that already have the table gain the index only when the database manager's upgrade path calls addChannelIndex. That call probably belongs in the version-upgrade branch there, and it still has to be wired up outside this class.

The cost is one more B-tree to maintain on every insert and on updates to the three indexed columns. For a category table that is written in batches and read often, this is a fair trade.

A test should pin down several things. The index named tbl_category_child_new_ci_pi_or should exist in sqlite_master after create. It should also exist after createBase followed by addCompanyAndAppColumns. Calling addChannelIndex twice in a row should not throw. A table built without the index, by executing the old CREATE statements directly, should gain the index after a single addChannelIndex call. The existing column-equality assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates and upgrades the category_child_new SQLite table. create builds the full table in one
  * step. createBase builds an older, narrower layout, and addCompanyAndAppColumns later grows it to
  * the same twelve columns through ALTER TABLE. The two paths end with the same column set but in a
- * different column order, so reads should name columns rather than rely on position.
+ * different column order, so reads should name columns rather than rely on position. Both paths
+ * also build a second index that leads with category_channel_id, and addChannelIndex adds that
+ * index to a table that was built before it existed.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -29,10 +31,11 @@
                 "category_order INTEGER DEFAULT 0," +
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
-        // The index leads with category_child_id, so SQLite can use it for lookups by child id, or
-        // by child id plus the following columns in order. A filter on category_channel_id alone
-        // cannot use it.
+        // The first index leads with category_child_id, so SQLite can use it for lookups by child
+        // id, or by child id plus the following columns in order. A filter on category_channel_id
+        // alone cannot use it, so the second index from addChannelIndex covers that case.
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        addChannelIndex(db);
     }
 
     /**
@@ -53,6 +56,7 @@
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        addChannelIndex(db);
     }
 
     // The identifiers are placed into the DEFAULT clauses as given, without quoting.
@@ -66,4 +70,15 @@
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1452243888");
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    /**
+     * Builds the index that leads with category_channel_id, so SQLite can use it for lookups by
+     * channel id, or by channel id and parent id, and can return those rows already ordered by
+     * category_order. It uses IF NOT EXISTS, so it is safe on a table from create or createBase
+     * and on a table built before this index was part of either path. Needs category_child_new to
+     * exist.
+     */
+    public static void addChannelIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_child_new_ci_pi_or ON category_child_new(category_channel_id,category_parent_id,category_order)");
+    }
 }
